The description of StoreInfo, including its starting values and serialization rule, sits in a plain comment above the package line, so generated docs and editor tooltips never show it. The remark about store_credit is up there too, far from the field. store_id, per_consumption and zh_py_flag leave their starting values to prose while the String fields state theirs in code, and nothing beside lng and lat says they are text that must be parsed. Please make each fact readable where it applies, with starting values stated in code. Names, types, order and values must stay as they are.

StoreInfo is a record of public fields that other code reads and assigns directly, so its whole contract is made of field types, starting values and the remarks about them. Those remarks exist today, but the most important ones are written in a form that does not reach the people who need them. The text at the top of the file is an ordinary block comment opened with a single asterisk, and it stands before the package line. The Javadoc tool ignores such a comment, and so does the quick documentation popup in an editor. Someone who hovers over StoreInfo in a presenter gets nothing about the empty strings or about serialization.

The content of that comment is worth keeping. It says that the String fields start empty rather than null, that a field of a type that is not serializable would make writing the object fail, and that store_credit is a single String while RefundDetailEntity's ExtendStoreBean has a nested object. The first two are statements about the class, so they belong in a Javadoc comment directly on the class declaration. The third is about one field only, so it belongs on store_credit, where somebody trying to map the two store types onto each other would look.

The second awkward habit is how the starting values of the primitives are expressed. The String fields each carry an initialiser. store_id, per_consumption and zh_py_flag carry none, and the comments beside them make up for it in words: one says that store_id reads 0 when unassigned, another says that per_consumption has no initialiser and so starts at 0.0f, the third says that zh_py_flag starts false. Spelling the value out in the declaration makes all the fields read alike and leaves the comments free to say what the code cannot, such as that 0 is ambiguous.

I check that explicit initialisers are harmless. The class declaration extends nothing and only implements Serializable. Assigning 0, 0.0f and false as initialisers gives the fields exactly the values that the language already gives them. Java deserialization does not run the constructor or the initialisers of a Serializable class, so a value read back from a stream cannot be overwritten by them. Field names, types and modifiers do not move either, so the serialized shape of the class is the same.

Take a fresh instance as the first example. Under the present lines, new StoreInfo() has store_id 0, per_consumption 0.0f and zh_py_flag false, because those are the language defaults. Under the new lines it has store_id 0, per_consumption 0.0f and zh_py_flag false, because the declarations say so. GoodsDetailPresenter builds a cart key with "" + storeInfo.store_id, and for that fresh instance the expression gives "0" both before and after.

The second example is an assigned instance. If store_id is set to 42 and per_consumption to 35.5f, both hold those values under either form, since an initialiser runs once at construction and never again. If zh_py_flag is set to true, zh_py_comment stays whatever it was, in both forms. That independence is already described in one comment over the flag; I put a short remark on each of the two fields, so a reader who arrives at zh_py_comment finds it as well.

lng and lat deserve the same care. They are Strings, with nothing beside them to say so, while the presenter passes each through ImageUtils.toDouble with a fallback of 0 before showing a location. A person who wants a number meets that only on trying to use one. A remark that they are held as text and must be parsed is the same kind of fact as the rest: a property of the field that the caller has to handle. I leave the choice of fallback out of the comment, because it belongs to the caller and not to this record.

There are more ambitious ways to tidy such a class, and I decide against them. Turning lng and lat into doubles would break callers that pass them on as Strings, and it would change the serialized form. Private fields with accessors would break every direct read such as storeInfo.store_name. Renaming the fields to camel case would do the same, and the present names probably match keys in a server response. Making store_id a nullable Integer would remove the ambiguity of 0, but it would turn unassigned ids into null for callers that expect an int. None of that is needed to make the contract readable.

I also consider simply turning the top comment into a Javadoc comment where it stands. That does not work: a documentation comment before the package line of an ordinary source file is not attached to the class. It has to come directly before the class declaration, after the import. The old place must then be emptied, because two descriptions of the same rule drift apart over time.

Several comments need new wording as a consequence. The one on per_consumption says that the field has no initialiser, which becomes false, so it now says that the field starts at 0.0f and that this looks the same as a real 0. The one on store_id calls it the only int id; I keep that idea by contrasting it with the String ids, of which grade_id and member_id follow right after store_name. The class comment states the starting values once for all types and refers the reader to the single fields for the rest.

A test for this can be small. It should construct a StoreInfo and pin store_id at 0, per_consumption at 0.0f and zh_py_flag at false, with store_credit, lng, lat and zh_py_comment not null. A round trip through ObjectOutputStream and ObjectInputStream with non-default values in the three primitives would confirm that the initialisers do not overwrite what was stored. Beyond that, the check is to build the documentation and see that the class text appears and that the links between lng and lat, and between the two zh_py fields, resolve.

@@ -1,20 +1,26 @@
-/*
- * Flat store record built for Java serialization: every field is a String, int, float or boolean,
- * all serializable, so a field of another type must also be serializable or writing the object
- * fails. Its String fields start as the empty string rather than null, so a fresh instance can be
- * shown without null checks; only assigning null later brings null back. store_credit here is a
- * single String, unlike the nested object in RefundDetailEntity's ExtendStoreBean, so the two
- * store types cannot be mapped onto each other field for field.
- */
 package com.hk.seldeno.entity;
 
 import java.io.Serializable;
 
+/**
+ * Flat store record, read and assigned directly through its public fields.
+ * <p>
+ * Starting values: every declaration spells out its own. The String fields start as the empty
+ * string rather than null, so a fresh instance can be shown without null checks; only assigning
+ * null later brings null back. The int, float and boolean fields start as 0, 0.0f and false.
+ * <p>
+ * Serialization: the record is built for Java serialization. Every field is a String, int, float
+ * or boolean, all serializable, so a field of another type must also be serializable or writing
+ * the object fails.
+ * <p>
+ * What concerns a single field is noted on that field.
+ */
 public class StoreInfo implements Serializable {
     /**
-     * The only int id; unassigned it reads 0, which cannot be told apart from a real 0.
+     * The only int id, the others are Strings. It starts at 0, which cannot be told apart from a
+     * real 0.
      */
-    public int store_id;
+    public int store_id = 0;
     public String store_name = "";
     public String grade_id = "";
     public String member_id = "";
@@ -44,6 +50,10 @@
     public String store_domain_times = "";
     public String store_recommend = "";
     public String store_theme = "";
+    /**
+     * A single String, unlike the nested object in RefundDetailEntity's ExtendStoreBean, so the
+     * two store types cannot be mapped onto each other field for field.
+     */
     public String store_credit = "";
     public String evaluate_count = "";
     public String store_desccredit = "";
@@ -82,7 +92,15 @@
     public String store_huodaofk = "";
     public String store_free_time = "";
     public String store_type = "";
+    /**
+     * Coordinate held as text, paired with {@link #lat}. A caller that needs a number has to
+     * parse it and choose its own fallback.
+     */
     public String lng = "";
+    /**
+     * Coordinate held as text, paired with {@link #lng}. A caller that needs a number has to
+     * parse it and choose its own fallback.
+     */
     public String lat = "";
     public String store_commis_rates = "";
     public String city_name = "";
@@ -92,18 +110,22 @@
     public String is_agree = "";
     public String whole_discount = "";
     /**
-     * per_consumption is a float with no initialiser, so it starts at 0.0f, unlike the String
-     * fields around it that start empty.
+     * A float among String fields: it starts at 0.0f instead of empty, and that cannot be told
+     * apart from a real 0.
      */
-    public float per_consumption;
+    public float per_consumption = 0.0f;
     public String distance = "";
     public String image = "";
     public String invitation = "";
     public String note_info = "";
     /**
-     * zh_py_flag starts false and zh_py_comment empty; the two are ordinary fields and nothing
-     * here ties one to the other.
+     * An ordinary field that nothing here ties to {@link #zh_py_comment}: setting the flag leaves
+     * the comment as it is.
      */
-    public boolean zh_py_flag;
+    public boolean zh_py_flag = false;
+    /**
+     * An ordinary field that nothing here ties to {@link #zh_py_flag}: setting the comment leaves
+     * the flag as it is.
+     */
     public String zh_py_comment = "";
 }
